When the charging page sends the user to the login screen, coming back changes nothing: the page that asked for the login is still there, opened with the old openid and access token, and orders go on using those values too. The user has to leave the charging screen and scan again. After a login that stores different credentials, the charging page should start afresh with them, for the same charger, and orders should use them. Back should then not lead to pages opened under the old credentials. If nothing changed at login, the page should stay exactly as it was.

The stored openid and access token are read in one place only, onCreate, where they go into mOpenId and mAccessToken just before the device id is taken from the intent. The page is then opened once with the result of getUrl. Nothing reads the preferences again while the activity lives, so both fields are a snapshot of the moment the screen opened.

That is a poor fit for the forwardToLogin branch. It starts LoginActivity on top, and the WebView keeps its current page. When the user comes back, the activity merely resumes, onCreate does not run, and the page that just asked for a login still has the credentials it was unhappy with. I expect it will probably ask for the login again at the next step, and an order built from the fields would carry the old values as well.

Take a stored token t1 and openid o1, with a login that stores t2 for the same openid. Today mAccessToken is still t1 after the return and no load happens. With the new code the resume reads t2, finds that it differs from t1, stores it in the field and loads the address from getUrl with t2 in it. If the user backs out of the login instead, the resume reads t1 and o1 again, finds no difference and loads nothing, so whatever was on the page stays.

I want this tied to a login the page itself requested, hence a flag set in the forwardToLogin branch and consumed in onResume. Comparing the credentials on every resume would be shorter, but it could throw away the page when the user returns from some other screen and the token happens to have been renewed meanwhile. The flag also means the very first onResume, right after onCreate, does nothing. I clear it before comparing, so a cancelled login does not leave it armed for a later resume.

startActivityForResult would be the other natural trigger, but it depends on LoginActivity setting a result, which I would have to check and perhaps add. Comparing stored values needs no cooperation beyond the login writing to the same preferences under the same two keys, which it probably does, since this activity has no other source for them. That is still worth confirming on a device. Calling recreate() would also pick up the new values, but it rebuilds the whole screen and its WebView for the sake of two strings.

Loading the new address is not enough by itself. The credentials sit after the # in the page address, so when the WebView is still on the same document, a load that differs only there moves within that document and does not fetch it again. Scripts that have already run would keep their state, and whether the page reacts to the new segments would be up to the page. So once that load finishes I call reload(), which starts the document again at the new address. If the WebView had meanwhile gone to a different document, the first load is already a full one and the reload costs one extra fetch. I accept that, because it only follows a successful login.

History matters too. The activity lets the user step back through the WebView's pages, and the entries below the new one belong to the old credentials. clearHistory() keeps only the current entry, so it has to run after the new address has become current, not at the moment of the loadUrl call. onPageFinished is the right point for both calls, guarded by a second flag that is cleared first. The reload triggers onPageFinished again, and that second call finds the flag false, so there is no loop.

Reading the two preferences moves into a helper that returns whether either value changed. onCreate uses it and ignores the answer; the empty string defaults stay as they are, so a user with no stored credentials gets the same first address as now. In onCreate the fields are still null when the comparison runs, so I call equals on the freshly read strings, which are never null given those defaults.

The device id is left alone. The scan screen passes it, trimmed, as EXTRAS_DEVICE_ID, and mDeviceId keeps it through the login, so the fresh page is for the same charger and nobody has to scan twice. Starting the activity with or without that extra works as before.

A test should start the activity with a device id, send the WebView client a forwardToLogin address, change the stored token, then pause and resume, and check that the last loaded address contains the new token and the same device id. It should then finish that page and check that the history is cleared and one reload is made. Two more cases matter: the same sequence with the token untouched must load nothing, and a resume after a token change without any login request must load nothing either.

@@ -4,7 +4,8 @@
  * into native actions. shouldOverrideUrlLoading inspects each requested URL. A topay.native link
  * is split into charge standard, duration, address and device id and handed to generateOrder, an
  * errMsg link shows its decoded text as a toast, a forwardToLogin link opens the login screen, and
- * anything else loads in the same WebView. generateOrder posts the order through the shared Volley
+ * anything else loads in the same WebView. When the user returns from that login with different
+ * stored credentials, the page starts afresh with them. generateOrder posts the order through the shared Volley
  * queue and, when the server returns a positive fee, opens the payment screen with the fee divided
  * by 100 and the order number. The back key and close icon step back through web history before
  * leaving, and onDestroy cancels the pending request and tears down the WebView.
@@ -78,6 +79,16 @@
     private String mDeviceId;
 
     /**
+     * Set when the page sends the user to the login screen; the next onResume consumes it.
+     */
+    private boolean mLoginRequested;
+
+    /**
+     * Set while the page is being opened again with new credentials; onPageFinished consumes it.
+     */
+    private boolean mRestartPage;
+
+    /**
      * Latest order request, kept so onDestroy can cancel it; each generateOrder call replaces it.
      */
     private Request<JSONMessage> mRequest;
@@ -91,10 +102,7 @@
         // before any page loads.
         setupViews();
 
-        // Missing credentials become empty strings, which getUrl then places as empty path
-        // segments.
-        mOpenId = BaseApplication.getSharedPreferencesAuthor().getString("openid","");
-        mAccessToken = BaseApplication.getSharedPreferencesAuthor().getString("access_token","");
+        loadCredentials();
 
         if (getIntent().hasExtra(EXTRAS_DEVICE_ID)){
             mDeviceId = getIntent().getStringExtra(EXTRAS_DEVICE_ID);
@@ -105,6 +113,39 @@
         Log.i(TAG, "onCreate: " + mDeviceId);
         mWebView.loadUrl(getUrl());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the return from a login the page asked for matters here; any other resume leaves
+        // the page alone.
+        if (!mLoginRequested) {
+            return;
+        }
+        mLoginRequested = false;
+
+        // Unchanged credentials mean the user did not log in, so the current page stays.
+        if (loadCredentials()) {
+            mRestartPage = true;
+            mWebView.loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Reads the stored openid and access token into the fields and returns whether either of them
+     * changed. Missing credentials become empty strings, which getUrl then places as empty path
+     * segments.
+     */
+    private boolean loadCredentials() {
+        String openId = BaseApplication.getSharedPreferencesAuthor().getString("openid","");
+        String accessToken = BaseApplication.getSharedPreferencesAuthor().getString("access_token","");
+        boolean changed = !openId.equals(mOpenId) || !accessToken.equals(mAccessToken);
+
+        mOpenId = openId;
+        mAccessToken = accessToken;
+        return changed;
     }
 
     @Override
@@ -345,7 +386,9 @@
                         Toast.makeText(ChargeWebActivity.this, Uri.decode(msg), Toast.LENGTH_SHORT).show();
                     }
                 } else if (url.contains(URL_LOGIN)) {
-                    // Login opens on top while the WebView keeps its current page.
+                    // Login opens on top while the WebView keeps its current page; onResume opens
+                    // the page again if the login changed the credentials.
+                    mLoginRequested = true;
                     startActivity(new Intent(ChargeWebActivity.this, LoginActivity.class));
                 }else {
                     mWebView.loadUrl(url);
@@ -361,6 +404,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mRestartPage) {
+                    // The credentials sit after the # of the URL, so loading the new URL may only
+                    // move within the open document; reload starts it again. The history holds
+                    // pages of the old credentials and is dropped first.
+                    mRestartPage = false;
+                    view.clearHistory();
+                    view.reload();
+                }
 
             }
 
